The two buttons of the check-out-after-survey dialog repeat the same close sequence almost line for line. Each one dismisses the dialog and the fragment, resets the survey singleton's check-out-after-finish value to 0, and null-checks and notifies the listener. Only the boolean reported and the follow-up step differ. Any fix to how the dialog closes has to be made twice and can drift between the buttons. The shared close behaviour should live in one place. Each button should keep only what is specific to it. The order and results of what users and listeners see must not change.

Inside onCreateDialog, the tvLater and tvAgree click lambdas open with the same four steps. Each dismisses the Dialog if it is showing, calls this.dismiss(), sets SurveyQuestionSingleton's check-out-after-finish value to 0, and calls onDismissDialog on uploadOffLineDataDialogListener when it is not null. The only difference in that shared prefix is the argument: false for Later and true for Agree. After it, Later posts a DataUpdateEvent. Agree runs checkoutFeature(null) and stops LocationUpdateService when the inherited activity field is set.

The comments show the duplication is already on the author's mind. One says "Both buttons reset this value to 0", and the field's Javadoc says "both button handlers check it before calling". Those are statements about two copies that have to stay in sync. If someone later changes the close path, say the reset value or the null check, it is easy to update one lambda and miss the other.

I want one private method that takes the Dialog and a boolean for whether the user agreed, and performs the four shared steps in their current order. Each lambda then calls it with its own flag and keeps only its own tail: the event post for Later, and the guarded checkout and service stop for Agree. The lambdas keep their existing relative order of effects. Dismissal, reset and listener notification still happen before the event post or the checkout, so the ordering that listeners rely on stays the same.

I considered a single click handler that inspects v.getId() to branch. The class already implements View.OnClickListener with an empty onClick. That option still keeps two bodies, just inside a switch. It would also tie the behaviour to that empty interface method, which is likely there for the base class or for other reasons I should leave alone. Another option is a Runnable parameter for the tail. That adds indirection for no gain, because each tail is a few lines that read clearly at the call site. A plain helper with a boolean matches how onDismissDialog already takes one.

The helper is called from within the lambdas, so `this` inside it is still the fragment, just as `this.dismiss()` inside the lambdas referred to the fragment before. The dialog local is final and captured by both lambdas. It is passed explicitly, so the helper does not need a field for it. The early-return branch, taken when getActivity() is null, never wires the buttons, and that stays untouched.

Some comments move with the code. The explanation that dismissing both the Dialog object and the fragment removes the fragment from its manager, and the note that the reset happens whichever choice is made, belong on the helper now. The field Javadoc should point at the helper instead of claiming both handlers do the check. The Agree comment saying the listener "has already been told true" before the activity check stays accurate, because the helper runs first with true.

For example, tapping Later with a listener attached currently yields dismiss, reset to 0, onDismissDialog(false), then a DataUpdateEvent post. With the helper it yields exactly the same: closeWithChoice(dialog, false) does the first three steps and the lambda posts the event. Tapping Agree with a null listener and a non-null activity currently dismisses, resets to 0, skips the listener, then runs checkoutFeature(null) and stops the service. With the helper, the listener check inside closeWithChoice skips the call in the same way, and the lambda then checks out and stops the service.

A test should pin down both paths against a mock listener. Later must report false and post one DataUpdateEvent. Agree must report true and, with an activity present, reach checkoutFeature. Both must leave the singleton's check-out-after-finish value at 0, and neither must throw when the listener is null. The method names, the instance() factory and setUploadOffLineDataDialogListener are unchanged, so the EndActivity call through instance(listener) keeps working as is.

@@ -37,7 +37,7 @@
 
 public class CheckOutAfterEndSurveyDialogFragment extends ConfirmCheckoutFragment implements View.OnClickListener {
     /**
-     * May be null; both button handlers check it before calling.
+     * May be null; closeWithChoice checks it before calling.
      */
     private UploadOffLineDataDialogFragment.UploadOffLineDataDialogListener uploadOffLineDataDialogListener;
 
@@ -76,24 +76,11 @@
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
         view.findViewById(R.id.tvLater).setOnClickListener(v -> {
-            // Dismisses the Dialog object and the fragment, so the fragment is also removed from
-            // its manager.
-            if (dialog.isShowing()) dialog.dismiss();
-            this.dismiss();
-            // Both buttons reset this value to 0, whichever choice is made.
-            SurveyQuestionSingleton.getInstance().setCheckOutAfterFinish(0);
-            if (uploadOffLineDataDialogListener != null) {
-                uploadOffLineDataDialogListener.onDismissDialog(false);
-            }
+            closeWithChoice(dialog, false);
             EventBus.getDefault().post(new DataUpdateEvent( ));
         });
         view.findViewById(R.id.tvAgree).setOnClickListener(v -> {
-            if (dialog.isShowing()) dialog.dismiss();
-            this.dismiss();
-            SurveyQuestionSingleton.getInstance().setCheckOutAfterFinish(0);
-            if (uploadOffLineDataDialogListener != null) {
-                uploadOffLineDataDialogListener.onDismissDialog(true);
-            }
+            closeWithChoice(dialog, true);
             // activity is an inherited field; when it is null the listener has already been told
             // true, but no checkout runs and the service is not stopped.
             if (activity != null) {
@@ -104,6 +91,21 @@
         });
         ((TextView) view.findViewById(R.id.tv_checkout_title)).setText(R.string.key_check_out_after_finish_task);
         return dialog;
+    }
+
+    /**
+     * Shared close path for both buttons. Dismisses the Dialog object and the fragment, so the
+     * fragment is also removed from its manager, resets the survey singleton's
+     * check-out-after-finish value to 0 whichever choice is made, and tells the listener, if any,
+     * whether the user agreed to check out.
+     */
+    private void closeWithChoice(final Dialog dialog, final boolean agreed) {
+        if (dialog.isShowing()) dialog.dismiss();
+        this.dismiss();
+        SurveyQuestionSingleton.getInstance().setCheckOutAfterFinish(0);
+        if (uploadOffLineDataDialogListener != null) {
+            uploadOffLineDataDialogListener.onDismissDialog(agreed);
+        }
     }
 
     @Override
